Every click that reaches this listener goes straight to CertTransformView.b, so a quick double tap on one view triggers the same action twice in a row. Whoever creates the listener should be able to give a shortest interval in milliseconds at construction. A click on a view that comes sooner than that after the last forwarded click on the same view is then dropped. Clicks on different views must not hold each other back. Listeners created with only the view, as today, must keep forwarding every click. Comments that describe the listener as stateless need to match.

Today onClick ends in an unconditional call to CertTransformView.b with the stored view and the clicked one. Nothing in front of that call asks how long ago the previous click was, and the comments say as much: the listener holds only the view and changes no field. Two taps in quick succession therefore always become two calls. Whether the second call does harm depends on CertTransformView.b, which still has to be checked, but a caller who wants only one has no way to ask this listener for it.

The listener is the natural place for the limit, because it is the single point where a click becomes a call on the bound view. Putting it into the static method would affect anything else that calls that method. Disabling the clicked view for a moment would alter its appearance and would need something to enable it again. A decision taken just before the forwarding call has neither side effect.

The limit has to be opt-in. A fixed interval for everybody would silently drop clicks that are forwarded today, and I cannot assume that every place that builds this listener wants that. So the constructor taking only the view stays and delegates with an interval of zero, while a second one takes the interval as well. The existing constructor body moves under the longer signature and still runs exactly once per instance. Zero or less means no limit, which matches how leniently the constructor treats the view and avoids a new exception.

The next question is what counts as a repeat. The comment on onClick already says that the clicked view need not be transformView, so one listener can serve several views. With a single shared timestamp, a tap on one view would swallow a deliberate tap on another just after it. Remembering only the most recently clicked view would fix that but would let a rapid A, B, A through untouched. I therefore keep one time per clicked view. A WeakHashMap fits here: its keys do not keep a clicked view alive just because the listener once saw it, and it accepts a null key, so a direct call with null does not start failing in the lookup.

I measure from the last forwarded click, not from the last click of any kind. If dropped clicks also moved the time forward, someone tapping steadily a little faster than the interval would get one call and then nothing until they paused. Measured from the forwarded click, steady tapping still gets through about once per interval. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps.

Take an interval of 500 and clicks on view A at 10000, 10200 and 10600. The present code makes three calls. The new code forwards the first because no time is stored for A, drops the second because 200 is less than 500, and forwards the third because 600 is not. A click at exactly 10500 would also be forwarded, since the comparison is strict. If view B is clicked at 10100, it goes through as well, because B has no entry of its own yet. With the one-argument constructor all of these clicks are forwarded, and the map stays empty because the zero interval returns before touching it.

The time is stored before CertTransformView.b runs. If that call were to cause another click on the same view synchronously, the nested click would normally be dropped when an interval is set, which is what a limit on repeats should do. The other side of this order is that a call that throws still counts as forwarded, so an immediate retry within the interval is ignored. I accept that, since the click did reach its target. Android delivers clicks on the main thread, so the map needs no locking.

Several comments become false and have to change along with the code. The class comment claims there is no other state and no change after construction, the field comment says transformView is passed on every click, and the comment above the final call says the listener changes no field. The onClick description should also say that a click may be dropped.

Tests should pin down the boundary, with a click just under the interval dropped and one exactly on it forwarded, and that a dropped click does not extend the wait. They should also cover two views clicked within one interval and a listener built with the view alone forwarding two clicks at the same instant. The decision takes the current time as an argument, so the clock is read in only one spot, and a test that controls the system clock can drive all of these cases without sleeping.

@@ -1,26 +1,53 @@
 /*
  * A click listener bound to one CertTransformView. The constructor stores that view, and each
  * click is forwarded together with the clicked view to the static CertTransformView.b. The
- * listener holds no other state and changes nothing after construction.
+ * listener can be given a shortest interval between forwarded clicks on one view, and then drops
+ * clicks that come sooner. The forwarding times it keeps for that are all that changes after
+ * construction.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltetro.view.certviews.CertTransformView;
 
 import j$.util.stream.p4;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CertTransformClickListener2 implements View.OnClickListener {
 
     /**
-     * Set once in the constructor and passed as the first argument on every click. Because it is
-     * final, the target cannot be swapped later; the constructor stores whatever it is given
-     * without a null check.
+     * Set once in the constructor and passed as the first argument on every forwarded click.
+     * Because it is final, the target cannot be swapped later; the constructor stores whatever it
+     * is given without a null check.
      */
     public final CertTransformView transformView;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks on the same view. Zero or less
+     * means that every click is forwarded.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * Time of the last forwarded click for each clicked view, as SystemClock.elapsedRealtime
+     * gives it. The keys are weak, so the listener does not keep a clicked view alive.
+     */
+    private final Map<View, Long> lastForwardedAt = new WeakHashMap<>();
+
+    /** Forwards every click, however quickly one follows another. */
     public CertTransformClickListener2(CertTransformView transformView) {
+        this(transformView, 0L);
+    }
+
+    /**
+     * Drops a click that comes less than minClickIntervalMillis after the last forwarded click on
+     * the same view. Zero or less sets no limit.
+     */
+    public CertTransformClickListener2(CertTransformView transformView, long minClickIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(net.sylelin.facial_recognition.liveness.camera.b.d()
                 + com.bugfender.sdk.a.a.d.b.c_2.N())) {
@@ -43,11 +70,13 @@
         // Assigned only here. The listener keeps a reference to the view rather than a copy, so
         // each click sees the view's current state.
         this.transformView = transformView;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
      * Android calls this for clicks on any view the listener is registered with. The view
-     * parameter is the clicked view, which need not be transformView.
+     * parameter is the clicked view, which need not be transformView. A click that comes too soon
+     * after the last forwarded one on the same view is dropped.
      */
     @Override
     public final void onClick(View view) {
@@ -77,8 +106,26 @@
             int flag = p4.m(check) ? 1 : 0;
             int mixed = flag + (p4.G(flag) ? 1 : 0);
         }
-        // Both the stored view and the clicked one are handed to CertTransformView.b. The listener
-        // itself reads no other state and changes no field.
+        if (!shouldForward(view, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Both the stored view and the clicked one are handed to CertTransformView.b.
         CertTransformView.b(this.transformView, view);
     }
+
+    /**
+     * Decides whether a click on the view at the given time goes through, and if so remembers that
+     * time. A dropped click leaves the stored time alone, so steady tapping is not blocked forever.
+     */
+    private boolean shouldForward(View view, long now) {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        Long last = this.lastForwardedAt.get(view);
+        if (last != null && now - last < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt.put(view, now);
+        return true;
+    }
 }
